The quote-history list misbehaves when page loads overlap. If a user pulls to refresh while a "load more" request is still out, the older page can answer after the reload and land in the fresh list. A load-more that fires twice for the same page gets two identical answers, and both reach the view. The view should only receive pages that belong to the list it is currently showing, and each page at most once. Errors from those discarded requests should not be shown either. Other requests and existing call sites must keep behaving as today.

Today `getHistoryList(int page)` fires one OkGo POST for whatever page it is given and forwards every answer to the view. The presenter keeps no record of what it has asked for. Each callback treats its response as current: a status of 0 goes straight to `view.showHistoryList`, anything else to `showError`, and `onError` also calls `showError`. Nothing ties a response to the moment it was requested.

That is fine while requests never overlap, but on a paged list they do. The fragment calls `presenter.getHistoryList(page)` with its own counter. Probably the same call serves both pull-to-refresh (page 1) and load-more (higher pages), and the view probably decides whether to replace or append from its own current page. Two failures follow from the presenter forwarding everything.

The first is a refresh racing a load-more. Suppose page 2 is in flight and the user pulls to refresh, so `getHistoryList(1)` is called. Under the present code both requests run and both callbacks call `showHistoryList`. If page 1 answers first, page 2's twenty entries arrive afterwards. The view, now back on page 1, probably either appends them to the fresh list or replaces the fresh list with them. Either way the screen shows a mix of old and new data. If page 2's request fails instead, the user sees an error for a request they have already abandoned.

The second is a duplicate load-more. Scroll-triggered loading can fire twice before the first answer arrives. With `getHistoryList(3)` called twice, the present code sends two identical POSTs. `showHistoryList` is then called twice with the same twenty entries, which the view probably appends twice.

The fix belongs in the presenter, because it is the one place that sees every request go out and every answer come back. I will give the list a generation number. Every page-1 request starts a new generation, and each request remembers the generation it was sent under. When an answer arrives from an older generation, the list it was meant for has been thrown away, so the answer is dropped without any view call, whether it is a success or an error. Within a generation I keep a set of pages still in flight. A request for a later page that is already pending returns at once, because the answer already on its way will serve it.

One alternative is to let any newer request supersede every older one, a plain "latest request wins" counter. That would be simpler, but it is wrong for load-more. If the view ever asks for page 4 while page 3 is still pending, page 3's entries would be lost for good. Only a reload actually invalidates earlier pages, so only page 1 starts a new generation. Another alternative is to give list requests their own OkGo tag and cancel the previous one. But all requests are tagged with `this`, and the surrounding presenter code probably cancels by that tag when the view detaches. Changing the tag risks breaking that cleanup, so I leave the tags alone and filter in the callbacks.

A repeated page-1 request is treated as a reload, not as a duplicate. It bumps the generation again, so the newest refresh wins and the earlier refresh's answer is dropped. The user still gets exactly one result for the pull they made last. The check for an answer lives in a small private helper. It returns false for a stale generation and otherwise removes the page from the pending set, and both the success and the error path of the list callback call it first. Because the pending entry is cleared on error as well, a failed page can be requested again straight away.

The rest of the behaviour is unchanged. The URL, the token, the `page` and `size` parameters and the tag stay exactly as they are. The literal 20 becomes a named constant with the same value, so the server sees identical requests, and the comment about a short page marking the end is kept beside the constant. `historyOperator` and `addShopCar` are not touched: they do not page, and their answers do not depend on which list generation is current. The presenter interface gains nothing, so the fragment's calls compile and behave the same for every non-overlapping sequence. The class header claims that every callback maps its status to a view call, which stops being true for stale list answers, so I extend it to say that such answers are dropped and pending pages are not requested twice.

There are some edge cases. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from the main thread, so the counter and the set need no locking. If a pending request were cancelled, its callback would probably not run, and its page would stay in the pending set. Any later page-1 call clears the set, so at worst a load-more of that page is ignored until the next refresh. Since the presenter is probably created per fragment through its factory, this should rarely matter. If JsonCallback ever reported an error after a success for the same request, the second call to the helper would find the page already removed. It would still report the current generation, so the error would be shown as it is today.

With the new code, the racing case runs like this. `getHistoryList(2)` records generation 1 and pending {2}. `getHistoryList(1)` moves to generation 2 and pending {1}. Page 1's answer matches generation 2 and is shown. Page 2's answer carries generation 1 and is dropped, so the view ends up holding only the fresh first page. In the duplicate case, the first `getHistoryList(3)` adds 3 to the pending set and sends the POST. The second finds 3 pending and returns without a request, so `showHistoryList` is called once. After that answer, 3 leaves the set.

A test should pin down several things. A page-1 call issued while page 2 is pending causes page 2's success and page 2's error to reach no view method. A second call for a pending later page sends nothing. After a later page answers or fails, the same page can be requested again. Two successive page-1 calls deliver only the second answer. Sequential single loads still produce exactly one `showHistoryList` or `showError` each.

@@ -2,7 +2,9 @@
  * Drives the quote-history screen. It fetches pages of history entries, changes the state of an
  * entry, and adds an entry to the shopping cart, each through one OkGo POST. Every request carries
  * the stored token and is tagged with this presenter. Each callback maps a status of 0 to a
- * success call on the view, and any other status or a network failure to showError.
+ * success call on the view, and any other status or a network failure to showError. History
+ * pages that answer after the list has been reloaded are dropped without reaching the view, and
+ * a page that is already on its way is not requested a second time.
  */
 package com.telbetia.presenter;
 
@@ -16,9 +18,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GoodHistoryPresenter extends RxPresenter<GoodHistoryContact.View> implements GoodHistoryContact.Presenter {
+	
+	// Pages are requested with a fixed size, so a page holding fewer than PAGE_SIZE entries
+	// tells the view it has reached the end.
+	private static final int PAGE_SIZE = 20;
+	
+	// Bumped whenever the first page is requested again. Answers sent under an older generation
+	// belong to a list the view has already thrown away and are dropped.
+	private int listGeneration;
+	
+	// Pages of the current generation that have been requested and not yet answered.
+	private final Set<Integer> pendingPages = new HashSet<>();
 	
 	@Inject
 	public GoodHistoryPresenter() {
@@ -26,16 +42,27 @@
 	
 	@Override
 	public void getHistoryList(int page) {
-		// Pages are requested with a fixed size of 20, so a page holding fewer than 20 entries
-		// tells the view it has reached the end.
+		if (page == 1) {
+			// A reload starts a new list: whatever is still in flight for the old one is stale.
+			listGeneration++;
+			pendingPages.clear();
+		} else if (pendingPages.contains(page)) {
+			// The same page is already on its way; a second copy would reach the view twice.
+			return;
+		}
+		pendingPages.add(page);
+		final int generation = listGeneration;
 		OkGo.<BaseListResponse<GoodHistoryBean>>post("https://api.shop.example/Order/historyQuoteList")
 				.params("token", PreferenceManager.getInstance().getToken())
 				.params("page", page)
-				.params("size",20)
+				.params("size", PAGE_SIZE)
 				.tag(this).execute(new JsonCallback<BaseListResponse<GoodHistoryBean>>() {
 			@Override
 			protected void onVerifySuccess(Response<BaseListResponse<GoodHistoryBean>> response) {
 				super.onVerifySuccess(response);
+				if (!finishPage(generation, page)) {
+					return;
+				}
 				if (response.body().getStatus() == 0) {
 					view.showHistoryList(response.body().getResult());
 				} else {
@@ -46,6 +73,9 @@
 			@Override
 			public void onError(Response<BaseListResponse<GoodHistoryBean>> response) {
 				super.onError(response);
+				if (!finishPage(generation, page)) {
+					return;
+				}
 				view.showError(handleError(response.getException()));
 			}
 		});
@@ -112,4 +142,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks a page request as answered. Returns false when the answer belongs to a list that has
+	 * since been reloaded, in which case the view must not hear about it.
+	 */
+	private boolean finishPage(int generation, int page) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		pendingPages.remove(page);
+		return true;
+	}
 }
